The pull distance at which the last-page footer flips its arrow and shows the confirming text is fixed at 0.2 for every screen. Let a screen choose its own distance, and read back the one in force, because pages of different widths need different pulls. A footer already partly pulled should follow the new distance at once. Values that can never work should be refused. Screens that choose nothing must behave as today.

The expansion point lives in the private field threshold, initialised to 0.2f, and this class offers no way to set it from outside. Its comment describes a strict comparison: 0.25 expands the view and exactly 0.2 does not. The banner holder creates the footer in code and feeds it the pager's positionOffset through updateArrow, so the threshold is in effect a fraction of a page. One fifth of a wide page is a much longer drag than one fifth of a narrow one, and the holder has no say in that.

A setter with a matching getter fits best, since the holder already configures the view by calling setDragListener after construction. An XML attribute would need a resource declaration outside this class and would not help a view built in code. A constructor argument would add yet another constructor for something that has a sensible default. The default stays 0.2f, so the existing calls get the same expansion point. The field comment has to change, though, because its example numbers hold only for that default.

The allowed range is zero inclusive to one exclusive. A negative threshold would count a footer at rest, with progress 0, as already pulled. A pager offset stays below 1, so a threshold of 1 or more could never be passed. I throw IllegalArgumentException for those, and I write the condition in negated form so that NaN is refused as well; a NaN threshold would make every comparison false and quietly disable the flip. Zero itself is acceptable: any positive pull expands, while 0 does not.

Storing the number alone would leave a half-pulled footer showing the wrong picture until the next scroll event. So I compare the current progress with the old and the new threshold, and call updateArrow with that same progress only if the answer differs. With progress 0.25, today's fixed 0.2 means expanded; moving the threshold to 0.3 makes the answer false, and the footer is refreshed to its collapsed look. Moving it to 0.22 leaves the answer true, so no animation is restarted. I compare the two answers instead of looking at the expanded flag because that flag may lag behind the progress around a reset. With progress 0 both answers are false for every allowed threshold, so configuring a fresh or freshly reset footer starts nothing. If suppressUpdates is on, updateArrow records the progress but changes no visuals, so the new threshold takes visible effect with the next unsuppressed update. I make the setter synchronized, as updateArrow is.

A test should pin down that an unconfigured view still expands at 0.25 and not at 0.2f, and that the getter returns what was set. It should also raise the threshold over a progress of 0.25 and see the view collapse, then lower it again and see it expand. Finally, -0.1, 1 and NaN must throw and leave the earlier threshold in place, while 0 is accepted.

@@ -25,7 +25,8 @@
     private float pullProgress;
     boolean expanded;
     /**
-     * The comparison is strict: 0.25 expands the view, while exactly 0.2 leaves it collapsed.
+     * Pull progress above which the view expands; see setThreshold. The comparison is strict: with
+     * the default, 0.25 expands the view, while exactly 0.2 leaves it collapsed.
      */
     private float threshold = 0.2f;
     /**
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Sets how far the user has to pull before the view expands, as a fraction of the page from 0
+     * (inclusive) to 1 (exclusive). A pull already in progress is judged by the new value at once.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
+    public final synchronized void setThreshold(float threshold) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        boolean wasPast = pullProgress > this.threshold;
+        boolean isPast = pullProgress > threshold;
+        this.threshold = threshold;
+        // Refresh only when the current progress changes sides, so that setting up a view at rest
+        // starts no animation.
+        if (wasPast != isPast) {
+            updateArrow(pullProgress);
+        }
+    }
+
+    public final float getThreshold() {
+        return threshold;
+    }
+
     public final float getPullProgress() {
         return pullProgress;
     }
